When the bus schedule layout and this binding drift apart, construction fails with errors that are hard to trace. A view of the wrong type in any slot throws a bare ClassCastException that names no view or slot. A missing root or busTime view throws a NullPointerException later, at the first setTag call. A mismatched layout should instead fail right away with an IllegalStateException that names the view, its slot and the expected versus actual type. Views that are merely absent from the layout and never dereferenced should still be passed on as null, as today.

The private constructor receives the `bindings` array that `mapBindings` fills from `sViewsWithIds`. It hands 37 of its slots straight to the `BusScheduleBinding` constructor. Each one passes through a plain cast such as `(android.widget.TextView) bindings[32]` or `(android.view.View) bindings[31]`. After that it casts slot 0 to a `ConstraintLayout` and immediately calls `setTag(null)` on it and on `busTime`.

That works as long as the layout matches exactly what this class expects. When it does not, the failures are poor.

Take an example. Suppose `info1` in the layout becomes an ImageView. The cast on `bindings[32]` throws a ClassCastException whose message only names the two classes. Nothing says which of the 37 nearly identical casts failed or which id it belongs to. Someone then has to count positions in the argument list against the map in the static block.

Now suppose the layout root or the untagged `busTime` view is absent. Slot 0 or slot 1 is then null. Casting null succeeds, so the failure shows up in a later statement as a NullPointerException from `this.rootLayout.setTag(null)` or `this.busTime.setTag(null)`. The stack trace points at the tag clearing, not at the real cause, which is a layout that lacks a view the binding depends on.

I want every slot lookup to go through one place that knows the slot number, a readable name and the expected type. Any mismatch should be reported there. I am adding a static helper `viewAt(bindings, slot, type, name)`.

`viewAt` first checks that the array exists. It then checks that the slot lies within `bindings.length`. The public constructor's comment already states that every index must fall within the 38 mapped slots, but today an index past the end would just be an ArrayIndexOutOfBoundsException. Next it checks the element with `type.isInstance`. Only when that fails does it throw an IllegalStateException naming the view, the slot, the actual class and the expected class. A null element is returned as null.

I keep that null pass-through on purpose. The optional views are handed to the base class without being touched here. Making all of them mandatory would turn a layout variant that omits, say, `jongro_bus` into a crash, and today that simply yields a null field. That would be a behaviour change the task does not ask for.

For the two views this class dereferences itself, I am adding a second helper, `requireViewAt`. It calls `viewAt` and then rejects null with its own message stating that the layout has no view for that name and slot but the binding needs it. Slot 0 (`rootLayout`) and slot 1 (`busTime`) use it. A missing root or `busTime` then fails at the lookup, with the name in the message, instead of at `setTag`.

Both helpers have to be static. They are called inside the `super(...)` argument list, before the instance exists, and Java allows only static calls there. Generic inference from the `Class<T>` argument gives each argument the right static type, so the base constructor still sees TextView and View parameters exactly as before. The qualified class names stay as the file already writes them, so no import is needed.

I considered another route: wrapping the whole constructor body in a try/catch for ClassCastException and rethrowing with more context. The code itself tempts that, since all the casts sit in one expression. But the catch would still not know which argument failed. It could not surround the `super` call either, because `super` must be the first statement. Per-slot lookups are the only way to get the slot into the message.

A second option is checking types only after `super` returns, by reading the base fields back. That would require knowing every field name of `BusScheduleBinding`, and the cast would already have thrown before any check ran. So that route fails as well.

For names I use the id names from `sViewsWithIds`, such as "seongbuk_bus" and "school_semester_destination2_time1". They match what someone reads in the layout XML. For the two slots outside the map I use "rootLayout" and "busTime", the field names used in this class. Slot numbers and types in each lookup are exactly the ones the current casts use: 31, 6, 10 and 3 stay `android.view.View`, and the rest stay `android.widget.TextView`. Argument order is unchanged.

Here is how the examples come out afterwards. With an ImageView at slot 32, construction now throws IllegalStateException: "View info1 in slot 32 of the bus schedule layout is a android.widget.ImageView but the binding expects android.widget.TextView". With slot 0 null, it throws "The bus schedule layout has no view for rootLayout in slot 0, but the binding needs it" from the lookup, before `setTag` is reached. With slot 5 null, the base class still receives null for `jongro_bus` and construction succeeds, exactly as now.

The one change a caller could notice is the exception type on a broken layout: IllegalStateException instead of ClassCastException or NullPointerException. A correct layout constructs exactly as before. The tags are cleared, `root.setTag(R.id.dataBinding, this)` runs, `dirtyFlags` becomes 0x4 and `requestRebind()` is called. `executeBindings` can now rely on `busTime` being non-null.

Some comments need mending. The header says every method reads and writes `dirtyFlags` under the lock, which stops being true once the static lookups exist, so I am narrowing it to instance methods and mentioning the mismatch error. The public constructor's comment about indices falling within the count is updated to say that an index outside it fails with a named message. The comment above `rootLayout` now notes that both tagged views are required.

A test should build the binding from a hand-made 38-element array with the right view types and check that it succeeds with a null optional slot. It should put a plain View into a TextView slot and assert the IllegalStateException message contains the id name and slot. It should null out slot 0 and slot 1 and check that each fails with the required-view message. It should also pass a short array to confirm the bounds message.

@@ -2,8 +2,10 @@
  * Concrete binding for the bus schedule layout. The public constructor has mapBindings collect 38
  * views into an array, using sViewsWithIds for views found by id. The private constructor then
  * hands them to BusScheduleBinding and marks the binding dirty. The framework later runs
- * executeBindings, which resets the flags and clears busTime's text. Every method here reads and
- * writes dirtyFlags under the object's lock.
+ * executeBindings, which resets the flags and clears busTime's text. Every instance method here
+ * reads and writes dirtyFlags under the object's lock. Each mapped view is looked up through a
+ * static check, so a layout that no longer matches this binding fails with an
+ * IllegalStateException naming the view, its slot and the expected type.
  */
 package app.ui.binding;
 
@@ -75,54 +77,55 @@
     public final ConstraintLayout rootLayout;
 
     public BusScheduleBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // 38 slots, indices 0 to 37; every index the private constructor reads must fall within
-        // this count.
+        // 38 slots, indices 0 to 37; an index the private constructor reads outside this count
+        // fails with a message naming the view instead of an index error.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 38, null, sViewsWithIds));
     }
     private BusScheduleBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Local field count 1: field 0 is the one whose registration executeBindings updates.
         super(bindingComponent, root, 1
-            , (android.widget.TextView) bindings[32]
-            , (android.widget.TextView) bindings[33]
-            , (android.widget.TextView) bindings[34]
-            , (android.widget.TextView) bindings[35]
-            , (android.widget.TextView) bindings[36]
-            , (android.widget.TextView) bindings[37]
-            , (android.view.View) bindings[31]
-            , (android.widget.TextView) bindings[5]
-            , (android.widget.TextView) bindings[7]
-            , (android.widget.TextView) bindings[8]
-            , (android.view.View) bindings[6]
-            , (android.widget.TextView) bindings[9]
-            , (android.widget.TextView) bindings[13]
-            , (android.widget.TextView) bindings[18]
-            , (android.widget.TextView) bindings[22]
-            , (android.widget.TextView) bindings[27]
-            , (android.view.View) bindings[10]
-            , (android.widget.TextView) bindings[11]
-            , (android.widget.TextView) bindings[12]
-            , (android.widget.TextView) bindings[14]
-            , (android.widget.TextView) bindings[15]
-            , (android.widget.TextView) bindings[16]
-            , (android.widget.TextView) bindings[17]
-            , (android.widget.TextView) bindings[19]
-            , (android.widget.TextView) bindings[20]
-            , (android.widget.TextView) bindings[21]
-            , (android.widget.TextView) bindings[23]
-            , (android.widget.TextView) bindings[24]
-            , (android.widget.TextView) bindings[25]
-            , (android.widget.TextView) bindings[26]
-            , (android.widget.TextView) bindings[28]
-            , (android.widget.TextView) bindings[29]
-            , (android.widget.TextView) bindings[30]
-            , (android.widget.TextView) bindings[2]
-            , (android.widget.TextView) bindings[1]
-            , (android.widget.TextView) bindings[4]
-            , (android.view.View) bindings[3]
+            , viewAt(bindings, 32, android.widget.TextView.class, "info1")
+            , viewAt(bindings, 33, android.widget.TextView.class, "info1_message1")
+            , viewAt(bindings, 34, android.widget.TextView.class, "info1_message2")
+            , viewAt(bindings, 35, android.widget.TextView.class, "info2")
+            , viewAt(bindings, 36, android.widget.TextView.class, "info2_message1")
+            , viewAt(bindings, 37, android.widget.TextView.class, "info2_message2")
+            , viewAt(bindings, 31, android.view.View.class, "info_horizontal_divider")
+            , viewAt(bindings, 5, android.widget.TextView.class, "jongro_bus")
+            , viewAt(bindings, 7, android.widget.TextView.class, "jongro_bus_day")
+            , viewAt(bindings, 8, android.widget.TextView.class, "jongro_bus_time")
+            , viewAt(bindings, 6, android.view.View.class, "jongro_horizontal_divider")
+            , viewAt(bindings, 9, android.widget.TextView.class, "school_bus")
+            , viewAt(bindings, 13, android.widget.TextView.class, "school_destination1")
+            , viewAt(bindings, 18, android.widget.TextView.class, "school_destination2")
+            , viewAt(bindings, 22, android.widget.TextView.class, "school_destination3")
+            , viewAt(bindings, 27, android.widget.TextView.class, "school_destination4")
+            , viewAt(bindings, 10, android.view.View.class, "school_horizontal_divider")
+            , viewAt(bindings, 11, android.widget.TextView.class, "school_semester")
+            , viewAt(bindings, 12, android.widget.TextView.class, "school_semester_destination1")
+            , viewAt(bindings, 14, android.widget.TextView.class, "school_semester_destination1_time1")
+            , viewAt(bindings, 15, android.widget.TextView.class, "school_semester_destination1_time2")
+            , viewAt(bindings, 16, android.widget.TextView.class, "school_semester_destination1_time3")
+            , viewAt(bindings, 17, android.widget.TextView.class, "school_semester_destination2")
+            , viewAt(bindings, 19, android.widget.TextView.class, "school_semester_destination2_time1")
+            , viewAt(bindings, 20, android.widget.TextView.class, "school_semester_destination2_time2")
+            , viewAt(bindings, 21, android.widget.TextView.class, "school_semester_destination3")
+            , viewAt(bindings, 23, android.widget.TextView.class, "school_semester_destination3_time1")
+            , viewAt(bindings, 24, android.widget.TextView.class, "school_semester_destination3_time2")
+            , viewAt(bindings, 25, android.widget.TextView.class, "school_vacation")
+            , viewAt(bindings, 26, android.widget.TextView.class, "school_vacation_destination")
+            , viewAt(bindings, 28, android.widget.TextView.class, "school_vacation_destination_time1")
+            , viewAt(bindings, 29, android.widget.TextView.class, "school_vacation_destination_time2")
+            , viewAt(bindings, 30, android.widget.TextView.class, "school_vacation_destination_time3")
+            , viewAt(bindings, 2, android.widget.TextView.class, "seongbuk_bus")
+            , requireViewAt(bindings, 1, android.widget.TextView.class, "busTime")
+            , viewAt(bindings, 4, android.widget.TextView.class, "seongbuk_bus_time")
+            , viewAt(bindings, 3, android.view.View.class, "seongbuk_horizontal_divider")
             );
         // Slot 0 holds the layout root. Its tag and busTime's tag are cleared once both have been
-        // mapped.
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        // mapped, so both are required and a missing one fails at lookup with its name.
+        this.rootLayout = requireViewAt(bindings, 0,
+            androidx.constraintlayout.widget.ConstraintLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
         this.busTime.setTag(null);
         // Storing this binding on the root under R.id.dataBinding lets the framework find it again
@@ -196,4 +199,39 @@
         return false;
     }
 
+    /**
+     * Reads one slot of the mapped views. A missing view comes back as null, but a view of the
+     * wrong type or a slot beyond the mapped array fails with a message naming the view, so a
+     * layout that no longer matches this binding is easy to trace.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String name) {
+        if (bindings == null) {
+            throw new IllegalStateException(
+                "No views were mapped for the bus schedule layout while looking up " + name);
+        }
+        if (slot < 0 || slot >= bindings.length) {
+            throw new IllegalStateException("Slot " + slot + " for " + name + " is outside the "
+                + bindings.length + " views mapped for the bus schedule layout");
+        }
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in slot " + slot
+                + " of the bus schedule layout is a " + view.getClass().getName()
+                + " but the binding expects " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Like viewAt, but for views this binding dereferences itself, so a missing one is an error.
+     */
+    private static <T> T requireViewAt(Object[] bindings, int slot, Class<T> type, String name) {
+        T view = viewAt(bindings, slot, type, name);
+        if (view == null) {
+            throw new IllegalStateException("The bus schedule layout has no view for " + name
+                + " in slot " + slot + ", but the binding needs it");
+        }
+        return view;
+    }
+
 }
